The device screen tests read widgets back with inline casts wrapped in extra parentheses, like `((SwitchCompat) panel.findViewById(R.id.on_off)).isChecked()`. The same lookup is repeated for every assertion. The curtain test also builds a one-off anonymous Runnable just to slide the seek bar, while clicks already have a short helper. This makes the assertions hard to scan.

Widget lookups should read as plain typed calls, and sliding should be as short to write as a click. Every existing check must stay as strict as it is now, including the check that each widget has the expected type.

Every widget assertion in this test except the child-lock row's visibility check does the same thing. It calls `panel.findViewById(id)`, casts the result to the widget class the screen is supposed to use, wraps the whole expression in another pair of parentheses and calls a getter. `SeekBar`, `SwitchCompat` and `SmoothSwitch` each appear this way, some of them several times. This is the usual pre-generic way to fetch a view. The parentheses carry no meaning; they are only there because the cast binds more loosely than the method call. The widget class is the part the reader cares about, and it ends up buried between the cast and the id.

The curtain test has a second awkward spot. To move the bar it declares a `final SeekBar bar` local and hands `act` a full anonymous `Runnable` whose body is one call to `slide(bar, 40)`. The class already solves the same problem for clicks: `click(unit, panel, id)` wraps `act` once, so each test can push a button in one line. Sliding never got the same treatment. Its inline Runnable also carries the explanatory comment about where `slide` aims, stuck in the middle of a test method.

I want a small generic lookup that takes the panel, the id and the expected `Class<T>` and returns `type.cast(panel.findViewById(id))`. I also want a `slideTo(unit, bar, value)` helper shaped exactly like `click`. I considered switching everything to the `Checkable` interface, since both switch types are compound buttons. That would drop the current implicit check that the plug uses a `SmoothSwitch` and the switch and heater use a `SwitchCompat`. A test must not get looser, so the class stays an explicit argument. `Class.cast` throws `ClassCastException` for a widget of the wrong type, just as the inline cast does. A missing view still comes back as null, and the getter call then fails with a NullPointerException as it does today.

I also considered lambdas for the Runnables. I cannot be sure this Android test source compiles at a language level that allows them, and `click` keeps its anonymous class anyway. So the new slide helper follows the same anonymous-class style, and the file stays internally consistent.

Evaluation order matters for the slide. Today the bar is looked up before `act` runs, from the panel returned by the stop click. With the new lines, `widget(panel, R.id.percentage_seek_bar, SeekBar.class)` is a method argument to `slideTo`, so it is still evaluated against that same panel before `act` starts and redraws the screen. The unit passed to `act` stays 0. The slide target is now a parameter, so the comment about where `slide` aims moves into the helper. Its example has to name the value explicitly: value 40 with max 100 on a 1000-pixel track with no padding is tapped at x = 400, which is the same arithmetic as before.

The switch, plug and heater blocks change only in how the widget is reached. Take the switch test on unit 1. It still asserts that endpoint 2's `on_off` switch starts unchecked, clicks it, checks the gateway values for endpoints 2 and 1, and asserts that the redrawn `SwitchCompat` is checked. The plug still expects its `on_off` and `child_lock` widgets to be `SmoothSwitch`. The heater still expects a `SwitchCompat` that is unchecked before the click and checked after it, and the count of sets and the contents of the last set are untouched.

Worked through once: after the open click, the old line `((SeekBar) panel.findViewById(R.id.percentage_seek_bar)).getProgress()` yields 100. The new line `widget(panel, R.id.percentage_seek_bar, SeekBar.class).getProgress()` performs the same lookup on the same panel and yields 100. If the curtain layout put some other view under that id, both forms fail with a ClassCastException before the progress is read.

No imports change, because `SwitchCompat`, `SmoothSwitch` and `SeekBar` are still referenced through their class literals. The `click` helper, the constants and all `assertEquals`, `value` and `sets` checks stay as they are. The helpers are private, so no other test depends on their names. The switch and heater blocks each use the `on_off` lookup twice with different panels, so each call takes the panel just returned by `click` or `panel(...)`. That keeps each assertion tied to the freshly redrawn widget, as before.

@@ -39,30 +39,42 @@
         });
     }
 
+    /** Slides the bar to value through act, re-expanding the given unit's panel afterwards. */
+    private View slideTo(int unit, final SeekBar bar, final int value) {
+        return act(unit, new Runnable() {
+            @Override
+            public void run() {
+                // slide aims at left padding plus track width times value over max; for example
+                // value 40 on a 1000-pixel track with no padding and max 100 is tapped at x = 400.
+                slide(bar, value);
+            }
+        });
+    }
+
+    /**
+     * Looks up a widget in the panel as the given type; a widget of any other type fails the test
+     * with a ClassCastException.
+     */
+    private static <T extends View> T widget(View panel, int id, Class<T> type) {
+        return type.cast(panel.findViewById(id));
+    }
+
     @Test
     public void curtainOpenCloseStopAndPosition() throws Exception {
         openDevice(CURTAIN);
         View panel = click(0, panel(0), R.id.open);
         // Open stores position 100 and the bar follows; close stores 0.
         assertEquals(100, value(CURTAIN, 1, "pt"));
-        assertEquals(100, ((SeekBar) panel.findViewById(R.id.percentage_seek_bar)).getProgress());
+        assertEquals(100, widget(panel, R.id.percentage_seek_bar, SeekBar.class).getProgress());
         panel = click(0, panel, R.id.close);
         assertEquals(0, value(CURTAIN, 1, "pt"));
         panel = click(0, panel, R.id.stop);
         // Stop is checked only through the stored control code 2.
         assertEquals(2, value(CURTAIN, 1, "ctrl"));
 
-        final SeekBar bar = (SeekBar) panel.findViewById(R.id.percentage_seek_bar);
-        panel = act(0, new Runnable() {
-            @Override
-            public void run() {
-                // slide aims at left padding plus track width times value over max; for example a
-                // 1000-pixel track with no padding and max 100 is tapped at x = 400.
-                slide(bar, 40);
-            }
-        });
+        panel = slideTo(0, widget(panel, R.id.percentage_seek_bar, SeekBar.class), 40);
         assertEquals(40, value(CURTAIN, 1, "pt"));
-        assertEquals(40, ((SeekBar) panel.findViewById(R.id.percentage_seek_bar)).getProgress());
+        assertEquals(40, widget(panel, R.id.percentage_seek_bar, SeekBar.class).getProgress());
     }
 
     @Test
@@ -70,12 +82,12 @@
         openDevice(SWITCH);
         // Unit 1 is endpoint 2, which starts off.
         View panel = panel(1);
-        assertFalse(((SwitchCompat) panel.findViewById(R.id.on_off)).isChecked());
+        assertFalse(widget(panel, R.id.on_off, SwitchCompat.class).isChecked());
         panel = click(1, panel, R.id.on_off);
         assertEquals(true, value(SWITCH, 2, "on"));
         // Endpoint 1 must also read on after the second endpoint is switched.
         assertEquals(true, value(SWITCH, 1, "on"));
-        assertTrue(((SwitchCompat) panel.findViewById(R.id.on_off)).isChecked());
+        assertTrue(widget(panel, R.id.on_off, SwitchCompat.class).isChecked());
         back();
 
         openDevice(PLUG);
@@ -85,10 +97,10 @@
         assertTrue(values(panel).contains("220"));
         panel = click(0, panel, R.id.on_off);
         assertEquals(false, value(PLUG, 1, "on"));
-        assertFalse(((SmoothSwitch) panel.findViewById(R.id.on_off)).isChecked());
+        assertFalse(widget(panel, R.id.on_off, SmoothSwitch.class).isChecked());
         panel = click(0, panel, R.id.child_lock);
         assertEquals(true, value(PLUG, 1, "childlock"));
-        assertTrue(((SmoothSwitch) panel.findViewById(R.id.child_lock)).isChecked());
+        assertTrue(widget(panel, R.id.child_lock, SmoothSwitch.class).isChecked());
         back();
 
         // Counted before the heater screen opens, so any set sent while its panel is drawn is
@@ -96,11 +108,11 @@
         int sent = sets().size();
         openDevice(HEATER);
         panel = panel(0);
-        assertFalse(((SwitchCompat) panel.findViewById(R.id.on_off)).isChecked());
+        assertFalse(widget(panel, R.id.on_off, SwitchCompat.class).isChecked());
         assertTrue(values(panel).contains("22.50"));
         panel = click(0, panel, R.id.on_off);
         assertEquals(true, value(HEATER, 1, "on"));
-        assertTrue(((SwitchCompat) panel.findViewById(R.id.on_off)).isChecked());
+        assertTrue(widget(panel, R.id.on_off, SwitchCompat.class).isChecked());
         // drawing the panel of a heater that is on sends nothing
         idle();
         // Worked: exactly one more set, the on click, so redrawing the panel with the heater on
